On the building details screen, a project whose record lacks some figures is still shown as if it had them. An empty built area reads "建筑面积  万平方米", and an empty population reads "万" with the unit 人, or "null万" when the value is missing altogether. Transport and resource entries are also listed without a number, and a missing floor bound stops the rest of the page from being filled in. Figures the record does not have should be left out, along with any surrounding-area panel that has nothing to show. Figures that are present, including "0", must look as they do today.

The screen turns one details response into text, and several of its values are figures with a unit glued on. The built area is written as data.getBuild_area()+"万平方米" and the two population values as the raw value plus "万". Nothing checks first that there is a value to glue the unit to, so an absent figure comes out as a unit standing alone.

The screen depends entirely on that response for these figures. From what I know of the program, MyUtils opens it with only a "bid" extra, so there is no second source to fall back on when the record is incomplete. Leaving the figure out is the honest way to show that it is not known.

Two kinds of absence matter here. An empty string gives "万平方米" or "万". A null is worse, because Java string concatenation turns it into the literal text, so a missing area_live_people becomes "null万" in the panel. A key absent from the JSON probably ends up as null in the bean, so both cases seem realistic, and I treat them alike.

The transport and resource entries have a milder form of the same problem. Their values go to setVaule as they are, without a suffix, so an empty value leaves an entry such as 周边地铁路线 with the unit 条 and no number. The panel view may already drop such entries itself; I would have to check that. Even if it does, it would probably not recognise "万" as empty, because by then the activity has already made the string non-empty. The decision therefore belongs in the activity, where the raw value is still at hand.

The floor line shows that hiding is the intended behaviour: if either bound is empty, its view is set to GONE. The weakness there is that the condition calls isEmpty directly on getFloor_min() and getFloor_max(). With a null bound that throws, and the code after it, starting with the video and image lists, never runs. One missing bound then costs far more than one line of text. TextUtils.isEmpty covers both forms with the same outcome, so I use it there too.

For the built area I follow the floor line's example and hide the view when there is no value. The alternative is a placeholder text, but that would introduce wording the page does not use and would treat two neighbouring lines differently for the same reason. When a value exists, the same label, colours and unit are built as now.

The panels hold eight entries, each spelled out as a bean with four setters and an add. Wrapping each block in its own condition would work, but it would repeat the same test eight times and make it easy to miss one when a ninth entry arrives. I prefer one private method that takes the raw value and its suffix separately, returns early when the raw value is empty, and otherwise builds the bean. Testing the value before the suffix is joined on is the point of the whole fix.

A panel can now end up with no entries at all, for instance when neither population figure is known. Passing an empty list to the panel's setData would probably leave a heading such as "周边人口" over nothing, and I do not want to rely on how the view treats an empty list. A second small method hides the panel in that case and calls setData otherwise. Lists of two and of three entries are already passed to these panels today, so a shorter list should be nothing unusual for the view, though a panel with a single entry deserves a look on a device.

Just below the panels, a comment explains that the goods section is measured 300 ms later and hidden if it comes out under 100 pixels. I leave that check alone. If the three panels sit inside that section, which seems likely, hiding them before the measurement gives the check a truer height to work with, since empty panels no longer take up room.

Take a record with build_area "" and area_live_people "" but area_work_people "8". Under the present lines the area line reads "建筑面积  万平方米", and the population panel receives two entries, one with the value "万" and one with "8万". Under the new lines the area view is GONE and the panel receives a single entry, 周边办公人口 with "8万" and the unit 人.

Take a fuller record with build_area "3.5", area_live_people "12" and area_bus "6". Today that gives "建筑面积  3.5万平方米", "12万" and "6", and it gives exactly the same afterwards, because the suffix for transport and resource entries is an empty string and joining it changes nothing. The order of entries and the panel titles also stay as they are.

A value of "0" is deliberately not treated as missing. A building with no metro line nearby may well carry "0", and that is a statement about the building, whereas an empty value says only that nobody filled it in. So "0" still shows, as it does now. I also keep the test to null and the empty string and do not trim, which matches the present floor condition for a blank-looking value such as a single space.

A few comments have to follow the behaviour. The one on the floor condition says both getters must return non-null strings, which stops being true. The one above the panels describes only how values are formatted and should also say that absent ones are skipped. The summary at the top of the class lists what setData fills, so it gains a sentence about what is left out.

A test would feed setData a response through OnResquestSuccess and look at the views. It should pin down that an empty and a null build_area both hide the area line, that a null floor_min hides the floor line and still lets the media header and tags be filled, that a panel with no known figures is GONE, that a partly known panel receives only the known entries in their present order, and that "0" and "12" reach the panel as "0万" and "12万" for population.

@@ -3,6 +3,8 @@
  * loaderData requests the details with action code NET_TAG_ONE. OnResquestSuccess passes that
  * response to setData, which parses it into the shared data field and fills the media header,
  * status figures, tags, brand list, surrounding-area panels, map and an H5 page in the WebView.
+ * The built-area line, the floor line and the surrounding-area entries are left out when the
+ * response has no value for them.
  * initView configures the WebView and the agent button beforehand, and their listeners read data
  * only when tapped. The WebView's page-finished callback dismisses the loading indicator, and
  * onDestroy destroys the WebView.
@@ -273,12 +275,17 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.gray_939395)).setFontSize(12, true)
                 .create();
         // The area value gets the unit appended, e.g. build_area "3.5" shows as "建筑面积  3.5万平方米".
-        SpanUtils.with(acBuildingDetailsTvBuildArea)
-                .append("建筑面积  ")
-                .setForegroundColor(ColorUtils.getColor(R.color.gray_939395))
-                .append(data.getBuild_area()+"万平方米")
-                .setForegroundColor(ColorUtils.getColor(R.color.text_color_gray_3))
-                .create();
+        // Without a value only the unit would be left, so the line is hidden instead.
+        if (TextUtils.isEmpty(data.getBuild_area())) {
+            acBuildingDetailsTvBuildArea.setVisibility(View.GONE);
+        } else {
+            SpanUtils.with(acBuildingDetailsTvBuildArea)
+                    .append("建筑面积  ")
+                    .setForegroundColor(ColorUtils.getColor(R.color.gray_939395))
+                    .append(data.getBuild_area()+"万平方米")
+                    .setForegroundColor(ColorUtils.getColor(R.color.text_color_gray_3))
+                    .create();
+        }
         // The floor range is written as min-max, e.g. "1" and "5" give "1-5层".
         SpanUtils.with(acBuildingDetailsTvBuildFloar)
                 .append("商业楼层  ")
@@ -286,9 +293,8 @@
                 .append(data.getFloor_min()+"-"+data.getFloor_max()+"层")
                 .setForegroundColor(ColorUtils.getColor(R.color.text_color_gray_3))
                 .create();
-        // The floor line is hidden if either bound is empty. Both getters must return non-null
-        // strings for isEmpty to run.
-        if (data.getFloor_min().isEmpty()||data.getFloor_max().isEmpty()){
+        // The floor line is hidden if either bound is null or empty, since a range needs both.
+        if (TextUtils.isEmpty(data.getFloor_min())||TextUtils.isEmpty(data.getFloor_max())){
             acBuildingDetailsTvBuildFloar.setVisibility(View.GONE);
         }
         ArrayList<String> videos = new ArrayList<>();
@@ -337,63 +343,24 @@
             }
         });
         // Population values get "万" appended, e.g. area_live_people "12" becomes "12万". The
-        // transport and resource values below are passed unchanged.
+        // transport and resource values below are passed unchanged. Entries without a value are
+        // skipped, and a panel left without entries is hidden.
         ArrayList<BuildingDetailsGoodsItemBean> list = new ArrayList<>();
-        BuildingDetailsGoodsItemBean itemBean = new BuildingDetailsGoodsItemBean();
-        itemBean.setDes("周边常住人口");
-        itemBean.setUnit("人");
-        itemBean.setVaule(data.getArea_live_people()+"万");
-        itemBean.setImg(R.mipmap.icon_building_details_live_people);
-        list.add(itemBean);
-        BuildingDetailsGoodsItemBean itemBean1 = new BuildingDetailsGoodsItemBean();
-        itemBean1.setDes("周边办公人口");
-        itemBean1.setUnit("人");
-        itemBean1.setVaule(data.getArea_work_people()+"万");
-        itemBean1.setImg(R.mipmap.icon_building_details_bussess_people);
-        list.add(itemBean1);
-        acBuildingDetailsBdgvRk.setData("周边人口", list);
+        addAreaItem(list, "周边常住人口", data.getArea_live_people(), "万", "人", R.mipmap.icon_building_details_live_people);
+        addAreaItem(list, "周边办公人口", data.getArea_work_people(), "万", "人", R.mipmap.icon_building_details_bussess_people);
+        showAreaPanel(acBuildingDetailsBdgvRk, "周边人口", list);
 
         ArrayList<BuildingDetailsGoodsItemBean> list1 = new ArrayList<>();
-        BuildingDetailsGoodsItemBean itemBean2 = new BuildingDetailsGoodsItemBean();
-        itemBean2.setDes("周边公交路线");
-        itemBean2.setUnit("条");
-        itemBean2.setVaule(data.getArea_bus());
-        itemBean2.setImg(R.mipmap.icon_building_details_live_bus);
-        list1.add(itemBean2);
-        BuildingDetailsGoodsItemBean itemBean3 = new BuildingDetailsGoodsItemBean();
-        itemBean3.setDes("周边地铁路线");
-        itemBean3.setUnit("条");
-        itemBean3.setVaule(data.getArea_metro());
-        itemBean3.setImg(R.mipmap.icon_building_details_subway);
-        list1.add(itemBean3);
-        BuildingDetailsGoodsItemBean itemBean4 = new BuildingDetailsGoodsItemBean();
-        itemBean4.setDes("周边停车场");
-        itemBean4.setUnit("个");
-        itemBean4.setVaule(data.getArea_car_park());
-        itemBean4.setImg(R.mipmap.icon_building_details_live_pass);
-        list1.add(itemBean4);
-        acBuildingDetailsBdgvJt.setData("周边交通", list1);
+        addAreaItem(list1, "周边公交路线", data.getArea_bus(), "", "条", R.mipmap.icon_building_details_live_bus);
+        addAreaItem(list1, "周边地铁路线", data.getArea_metro(), "", "条", R.mipmap.icon_building_details_subway);
+        addAreaItem(list1, "周边停车场", data.getArea_car_park(), "", "个", R.mipmap.icon_building_details_live_pass);
+        showAreaPanel(acBuildingDetailsBdgvJt, "周边交通", list1);
 
         ArrayList<BuildingDetailsGoodsItemBean> list2 = new ArrayList<>();
-        BuildingDetailsGoodsItemBean itemBean5 = new BuildingDetailsGoodsItemBean();
-        itemBean5.setDes("周边学校");
-        itemBean5.setUnit("所");
-        itemBean5.setVaule(data.getArea_school());
-        itemBean5.setImg(R.mipmap.icon_building_details_live_school);
-        list2.add(itemBean5);
-        BuildingDetailsGoodsItemBean itemBean6 = new BuildingDetailsGoodsItemBean();
-        itemBean6.setDes("周边小区");
-        itemBean6.setUnit("个");
-        itemBean6.setVaule(data.getArea_house());
-        itemBean6.setImg(R.mipmap.icon_building_details_live_house);
-        list2.add(itemBean6);
-        BuildingDetailsGoodsItemBean itemBean7 = new BuildingDetailsGoodsItemBean();
-        itemBean7.setDes("周边景点");
-        itemBean7.setUnit("个");
-        itemBean7.setVaule(data.getArea_play());
-        itemBean7.setImg(R.mipmap.icon_building_details_live_play);
-        list2.add(itemBean7);
-        acBuildingDetailsBdgvZy.setData("周边资源", list2);
+        addAreaItem(list2, "周边学校", data.getArea_school(), "", "所", R.mipmap.icon_building_details_live_school);
+        addAreaItem(list2, "周边小区", data.getArea_house(), "", "个", R.mipmap.icon_building_details_live_house);
+        addAreaItem(list2, "周边景点", data.getArea_play(), "", "个", R.mipmap.icon_building_details_live_play);
+        showAreaPanel(acBuildingDetailsBdgvZy, "周边资源", list2);
 
         // A view's measured height is only known after a layout pass, so the goods section is
         // checked 300 ms later and hidden if it measures under 100 pixels.
@@ -511,6 +478,33 @@
 
     }
 
+    /**
+     * Adds one figure to the list of a surrounding-area panel. The raw value is checked before the
+     * suffix is appended, so a null or empty value adds nothing. "0" counts as a value.
+     */
+    private void addAreaItem(ArrayList<BuildingDetailsGoodsItemBean> list, String des, String value, String suffix, String unit, int img) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        BuildingDetailsGoodsItemBean itemBean = new BuildingDetailsGoodsItemBean();
+        itemBean.setDes(des);
+        itemBean.setUnit(unit);
+        itemBean.setVaule(value + suffix);
+        itemBean.setImg(img);
+        list.add(itemBean);
+    }
+
+    /**
+     * Fills a surrounding-area panel, or hides it when none of its figures is known.
+     */
+    private void showAreaPanel(BuildingDetailsGoodsView panel, String title, ArrayList<BuildingDetailsGoodsItemBean> list) {
+        if (list.isEmpty()) {
+            panel.setVisibility(View.GONE);
+        } else {
+            panel.setData(title, list);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
